When a tap helper in the UI tests finds nothing to tap, its failure says too little to act on. The predicate form of `click` fails without a word about the screen. `tap` on the latest dialog ends its message with "in null". The other messages list bare texts, so icon buttons are missing and it is unclear which texts can be clicked. A failed tap should say what every open window shows: texts, content descriptions, what takes clicks, what is disabled, and which window was searched. Which element gets tapped, and the exception types, must stay as they are.

These helpers find an element and tap it, and the interesting moment is when they do not find it. The test then stops with one exception message, and under Robolectric there is no screen to look at, so that message is most of what the reader has to go on. Today it is thin in every helper, and thin in a different way in each.

The predicate form of `click` is the worst case. It calls `windowNodes().last { ... }`, and `last` throws a `NoSuchElementException` with the standard library's generic wording when nothing matches. The caller passed a lambda, so even the condition is not printable. The reader learns that some predicate matched no clickable node and nothing more.

`tap` does better when it gets a `root`, because it appends `screenTexts` of that root. With `root` null it searches the latest dialog, but the message still evaluates `root?.let(::screenTexts)`, which is null. So `tap(null, "OK")` fails with `nothing clickable shows "OK" in null`. That text is the same whether no dialog is showing at all or a dialog is showing with a differently labelled button, and those two failures need quite different fixes.

Even the good case misleads. Suppose the screen draws the text "Save" but nothing around it takes clicks. `tap(root, "Save")` fails with `nothing clickable shows "Save" in [Save]`, which reads like a contradiction. An icon-only button goes wrong the other way: `screenTexts` collects `ownTexts`, which reads only `SemanticsProperties.Text`, so a button whose icon carries the content description "Close" adds nothing to the list, and the reader concludes it was never composed.

What I want is one report that all three helpers append. It covers every window and gives one line to each drawn node or view that has a text or a content description or takes clicks, with the marks "clickable" and "disabled". Each line is indented under the nearest reported element that holds it, because the relation between a text and the clickable element around it is exactly what `tap` depends on.

For the "Save" case the message becomes `nothing clickable shows "Save"; on screen:`, then `window 1 (searched):`, then an indented `"Save"` without the mark "clickable", which is the answer. For the icon button, a line with "clickable" appears, and `described as "Close"` stands either on that line or one step further in, depending on which node carries the description. For `tap(null, "OK")` with no dialog, the message says `, as no dialog is showing` and then lists whatever windows are open.

I considered simply fixing the null by passing the dialog's decor view to `screenTexts`. That mends one message and leaves the flat list of texts with both of its blind spots. I also considered making `tap` match content descriptions. That would change which node an existing label hits, since `lastOrNull` takes the last match and a described node may come after one with the text. Matching stays on texts alone, and the report makes it plain when a label exists only as a description.

Compose screens and the old view screens can share a window, so I walk the view tree once and descend into the semantics tree wherever a view is a `ViewRootForTest`. The line format is the same for both worlds and lives in one function, `reportLine`. `viewReport` stops at a view that is invisible or at zero alpha, following the private `drawn` on `View`, whose comment says ancestors are checked on the way down. `nodeReport` leaves out an undrawn node's own line but still visits its children, each of which is tested by its own effective alpha.

The report must not disturb what it describes. `relaidOutWindows` asks every view for a new layout pass, which is right before a search but wrong in a failure message, where I want the state the search just saw. So the reflective read of `WindowManagerGlobal` moves into `windowRoots`, which only returns the roots, and `relaidOutWindows` runs its relayout over that same list. Its result and order stay the same.

With several windows open, the reader needs to know where the helper looked. `screenReport` takes the searched view and marks the window whose root is that view's `rootView`. A label that sits in a sheet while the test searched the activity then shows up under an unmarked window, which explains the failure at once. A test may also hand in a view that is attached to no window; its root is then added as a "detached view", so the searched content is never absent just because no window holds it. If there is neither a window nor a searched view, the text says that no window is open.

Some details keep the output readable. A text with a line break would wreck the indentation, so breaks are printed as `\n` inside the quotes. Empty texts and descriptions are dropped, otherwise every blank `TextView` would add a line holding only a pair of quotes. A disabled element with no text, no description and no click action gets no line, since layout containers would otherwise fill the report. A window with nothing to report says so instead of ending in an empty heading.

The "disabled" mark deserves care. `isClickable` only checks that an `OnClick` action exists, and a disabled Compose button may still publish one, so the helpers can pick such a node. I am not changing that here, because tests may rest on it; the report only states both facts side by side. For the same reason I leave the Boolean result of `found.click()` unused, as it is now.

Exception types stay too. `click` switches to `lastOrNull` and throws `NoSuchElementException` itself with a real message, because a test that retries around the old exception would stop working if the type became `IllegalStateException`. `tap` and `tapTextView` keep `error`, and their messages still begin with `nothing clickable shows`. What follows the label does change: the bracketed list is gone, and any test comparing the full message would notice. Both messages are built after `idleUntil` returns, so, except where `tapTextView` finds the text but nothing clickable at or above it, they appear only if that function gives up quietly on a timeout. The fallback `target() ?: error(...)` suggests that it does, but it still has to be checked.

A test for this should pin down the failures, since the successful path selects the same elements as before. I would cover a drawn text without a click action, a described icon button, `tap` with a null root and no dialog, and a label that exists only in a second window. For `click`, the test should check the exception type as well as the message. One more case with a faded-out node should confirm that it gets no line, because reporting something that a user cannot see would send the reader the wrong way again.

@@ -32,11 +32,17 @@
 /** The texts the node shows itself. */
 val SemanticsNode.ownTexts: List<String> get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** The content descriptions the node has itself, as an icon button has in place of a text. */
+private val SemanticsNode.ownDescriptions: List<String> get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** The texts of the node and of every node below it. */
 fun SemanticsNode.allTexts(): List<String> = ownTexts + children.flatMap { it.allTexts() }
 
 /** Whether the node takes clicks. */
 val SemanticsNode.isClickable: Boolean get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+/** Whether the node is marked disabled; it may have a click action all the same. */
+private val SemanticsNode.isDisabled: Boolean get() = config.getOrNull(SemanticsProperties.Disabled) != null
 
 /** Clicks the node or, where it takes no clicks itself, the nearest node above it that does; false where none does. */
 fun SemanticsNode.click(): Boolean {
@@ -50,17 +56,24 @@
 
 /** Taps the innermost clickable node drawn on any window whose texts pass [which]. */
 fun click(which: (List<String>) -> Boolean) {
-    windowNodes().last { it.isClickable && which(it.allTexts()) }.click()
+    val found = windowNodes().lastOrNull { it.isClickable && which(it.allTexts()) }
+        ?: throw NoSuchElementException("nothing clickable has the texts asked for" + screenReport())
+    found.click()
 }
 
 /** Waits for the innermost clickable node drawn holding [label] on [root] (or the latest dialog), and taps it. */
 fun tap(root: View?, label: String) {
+    fun searched(): View? = root ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
     fun target(): SemanticsNode? {
-        val on = root ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return null
+        val on = searched() ?: return null
         return semanticsNodes(on).lastOrNull { it.drawn && it.isClickable && label in it.allTexts() }
     }
     idleUntil { target() != null }
-    val found = target() ?: error("nothing clickable shows \"$label\" in ${root?.let(::screenTexts)}")
+    val found = target() ?: run {
+        val on = searched()
+        val why = if (on == null) ", as no dialog is showing" else ""
+        error("nothing clickable shows \"$label\"$why" + screenReport(on))
+    }
     found.click()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 }
@@ -68,11 +81,43 @@
 /** Whether the Compose node is drawn: not at zero alpha, as a node faded out stays laid out. */
 private val SemanticsNode.drawn: Boolean get() = computeEffectiveAlpha() != 0f
 
+/**
+ * One line of a [screenReport]: the texts and content descriptions a node or view has itself, and whether it
+ * takes clicks and is disabled; null for one that has no text or description and takes no clicks.
+ */
+private fun reportLine(texts: List<String>, descriptions: List<String>, clickable: Boolean, disabled: Boolean): String? {
+    fun quoted(s: String) = "\"" + s.replace("\n", "\\n") + "\""
+    val said = texts.filter { it.isNotEmpty() }.map { quoted(it) } +
+        descriptions.filter { it.isNotEmpty() }.map { "described as " + quoted(it) }
+    if (said.isEmpty() && !clickable) return null
+    val marks = listOfNotNull("clickable".takeIf { clickable }, "disabled".takeIf { disabled })
+    return (said + marks).joinToString(", ")
+}
+
+/** The report lines of [node] and of every node below it, indented further below a node that has a line itself. */
+private fun nodeReport(node: SemanticsNode, indent: String): List<String> {
+    val line = reportLine(node.ownTexts, node.ownDescriptions, node.isClickable, node.isDisabled)?.takeIf { node.drawn }
+    val deeper = if (line == null) indent else "$indent  "
+    return listOfNotNull(line?.let { indent + it }) + node.children.flatMap { nodeReport(it, deeper) }
+}
+
 /** The texts of every Compose node drawn on screen. */
 fun screenTexts(root: View): List<String> = semanticsNodes(root).filter { it.drawn }.flatMap { it.ownTexts }
 
 /** Whether the view is drawn as far as it goes: visible and not at zero alpha (its ancestors are checked on the way down). */
 private val View.drawn: Boolean get() = visibility == View.VISIBLE && alpha != 0f
+
+/** The report lines of [view] and of all it holds, Compose nodes included; none where it is not drawn. */
+private fun viewReport(view: View, indent: String): List<String> {
+    if (!view.drawn) return emptyList()
+    val texts = if (view is TextView) listOf(view.text.toString()) else emptyList()
+    val descriptions = listOfNotNull(view.contentDescription?.toString())
+    val line = reportLine(texts, descriptions, view.isClickable, !view.isEnabled)
+    val deeper = if (line == null) indent else "$indent  "
+    val nodes = if (view is ViewRootForTest) nodeReport(view.semanticsOwner.unmergedRootSemanticsNode, deeper) else emptyList()
+    val views = if (view is ViewGroup) (0 until view.childCount).flatMap { viewReport(view.getChildAt(it), deeper) } else emptyList()
+    return listOfNotNull(line?.let { indent + it }) + nodes + views
+}
 
 /** The first drawn TextView under [view] whose text passes [match] (the old view screens), or null. */
 fun findTextView(view: View, match: (TextView) -> Boolean): TextView? = when {
@@ -87,7 +132,7 @@
     idleUntil { view.requestLayout(); findTextView(view) { it.text.toString() == text } != null }
     var row: View? = findTextView(view) { it.text.toString() == text }
     while (row != null && !row.isClickable) row = row.parent as? View
-    (row ?: error("nothing clickable shows \"$text\" in ${viewTexts(view)}")).performClick()
+    (row ?: error("nothing clickable shows \"$text\"" + screenReport(view))).performClick()
 }
 
 /** The texts of every drawn TextView under [view] (the old view screens). */
@@ -124,8 +169,29 @@
  * pass: under Robolectric the pass that measures what a lazy list newly holds is at times skipped.
  */
 fun relaidOutWindows(): List<View> {
+    fun relayout(v: View) { v.requestLayout(); if (v is ViewGroup) (0 until v.childCount).forEach { relayout(v.getChildAt(it)) } }
+    return windowRoots().onEach(::relayout)
+}
+
+/** The root views of every window as they stand, with no new layout pass asked for. */
+private fun windowRoots(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-    val roots = (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>).map { it as View }
-    fun relayout(v: View) { v.requestLayout(); if (v is ViewGroup) (0 until v.childCount).forEach { relayout(v.getChildAt(it)) } }
-    return roots.onEach(::relayout)
+    return (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>).map { it as View }
 }
+
+/**
+ * What every window shows, to end the message of a failed tap: a line for each drawn Compose node or view
+ * that has a text or content description or takes clicks, indented under the one that holds it.
+ * The window holding [searched] is marked; where no window holds it, its own root is reported as well.
+ */
+private fun screenReport(searched: View? = null): String {
+    val windows = windowRoots()
+    val roots = (windows + listOfNotNull(searched?.rootView)).distinct()
+    if (roots.isEmpty()) return "; no window is open"
+    return roots.joinToString(separator = "", prefix = "; on screen:") { root ->
+        val name = if (root in windows) "window ${windows.indexOf(root) + 1}" else "detached view"
+        val mark = if (root == searched?.rootView) " (searched)" else ""
+        val lines = viewReport(root, "    ").ifEmpty { listOf("    nothing that has a text or takes clicks") }
+        "\n  $name$mark:" + lines.joinToString("") { "\n$it" }
+    }
+}
